The ticket list screen applies results from the location search and city screens even when the returned Intent lacks what it should carry. A location search result without coordinates is stored as a selected area at latitude 0, longitude 0. A city result without a city still tells the list that the city changed, so it reloads for nothing. Such results should be ignored entirely: nothing stored and no event posted. The rest should behave as today. The result handling should also be easier to follow than the current switch of bare request codes and extra keys.

Today onActivityResult drops every result whose resultCode is not RESULT_OK and then switches on three bare request codes. 1212 only posts TYPE_SELECTED_AREA_CHANGED. 1311 builds a City from three string-keyed extras, stores it with LocateUtils.setSelectedArea and posts the same event. 2356 reads a parcelable "city_extra", stores it with LocateUtils.setSelectedCity if it is non-null, and posts TYPE_CITY_CHANGED either way. The code's own comments already point at the two weak spots. Missing coordinates default to 0, and a missing city extra still posts the change event.

Both problems come from handling each case inline without first checking that the result is usable. For 1311, getDoubleExtra with a default of 0d cannot tell an absent coordinate from a real one. The stored area then sits in the ocean off West Africa, and the fragment reloads tickets around it. For 2356, the event is posted outside the null check, so the fragment updates its title and reloads even though the stored city has not changed. There is a third gap. If either screen returns RESULT_OK with a null Intent, data.getDoubleExtra or data.getParcelableExtra throws a NullPointerException, because only the result code is checked.

Take an example. A 1311 result carries only an address "Main St". Today that stores City(lat 0, lng 0, name "Main St") and posts TYPE_SELECTED_AREA_CHANGED. After the change nothing is stored and nothing is posted, so the earlier selection stays in effect. A 2356 result without "city_extra" today leaves the city alone but posts TYPE_CITY_CHANGED. After the change it does neither. A 1311 result with both coordinates and an address behaves exactly as before.

I considered a single data == null check next to the result code check. That would change 1212, which never reads the Intent and today posts its event even when data is null. I do not want to touch that case. So the null check belongs only to the cases that actually read extras. This pushes the work into one private handler per reading case, onLocationSearchResult and onCitySelectResult. Each one takes a nullable Intent, checks it, and returns early when something is missing. The store and the post then sit together at the end, so neither can happen without the other. The switch shrinks to dispatching. Case 1212 keeps its inline post because it has nothing to validate.

For 1311 the test of a usable result is hasExtra on both coordinate keys. Checking the values for 0 instead would wrongly reject a genuine place on the equator or the prime meridian. The address stays optional as it is today. getStringExtra may return null and setName receives that null as before, since the name was never required. For 2356 the parcelable read stays the same. Only the outcome of a null city changes, from "post anyway" to "return".

The request codes and extra keys move into private constants at the top of the class, with the same values. The location search screen is started through this activity with 1311, so the number must not change, and the extra key strings are what the other screens write. Keeping them private avoids promising a new API to TicketListFragment or JumpService. JumpService only builds an Intent for this class, and the fragment only checks whether its activity is a TicketListActivity, so neither depends on anything I touch. The comment in the file header gets one sentence saying that incomplete results are dropped. The inline comments that described the 0,0 default and the unconditional post would become false, so they go. Their replacements live in the handler javadoc.

One edge case remains. If an extra is present under the right key but with the wrong type, for example a latitude written as a string, hasExtra is true and getDoubleExtra still falls back to 0d. That would be a bug in the sending screen rather than a missing value, and the current code would store the same thing, so I leave it alone. A result code other than RESULT_OK still returns before any handler runs. An unknown request code still falls through the switch untouched.

Tests should pin down these cases. A 1311 result with both coordinates stores a City with those values and posts TYPE_SELECTED_AREA_CHANGED once. A 1311 result missing either coordinate, or with a null Intent, stores nothing and posts nothing. A 2356 result with a city stores it and posts TYPE_CITY_CHANGED. Without a city, or with a null Intent, it does neither. A 1212 result with RESULT_OK and a null Intent still posts TYPE_SELECTED_AREA_CHANGED, which guards the case I deliberately left alone. A cancelled result of any code posts nothing.

None of this touches onCreate, the status bar handling or the fragment transaction. The events posted for valid results are the same types, posted at the same point after storing. The fragment's handling of NotifyEvent therefore needs no change.

@@ -2,7 +2,8 @@
  * Hosts TicketListFragment and turns results from other screens into stored selections and
  * NotifyEvent broadcasts on EventBus, which the fragment handles by updating its title and
  * reloading. Request code 1311 comes from the location search screen that the fragment starts
- * through this activity, so its result arrives here rather than in the fragment.
+ * through this activity, so its result arrives here rather than in the fragment. Results that
+ * lack the data they are expected to carry are dropped without storing anything or posting.
  */
 package com.telbero.android.ticket.list.view;
 
@@ -23,6 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TicketListActivity extends TrackerActivity {
+    private static final int REQUEST_AREA_SELECT = 1212;
+    private static final int REQUEST_LOCATION_SEARCH = 1311;
+    private static final int REQUEST_CITY_SELECT = 2356;
+
+    private static final String EXTRA_LATITUDE = "com.telbero.android.EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.telbero.android.EXTRA_LONGITUDE";
+    private static final String EXTRA_ADDRESS = "com.telbero.android.EXTRA_ADDRESS";
+    private static final String EXTRA_CITY = "city_extra";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -32,29 +42,48 @@
             return;
         }
         switch (requestCode) {
-            case 1212:
+            case REQUEST_AREA_SELECT:
                 EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_SELECTED_AREA_CHANGED));
                 break;
-            case 1311:
-                City searchCity = new City();
-                // Missing coordinates default to 0, so an Intent without them gives a City at
-                // latitude 0, longitude 0.
-                searchCity.setLat(data.getDoubleExtra("com.telbero.android.EXTRA_LATITUDE", 0d));
-                searchCity.setLng(data.getDoubleExtra("com.telbero.android.EXTRA_LONGITUDE", 0d));
-                searchCity.setName(data.getStringExtra("com.telbero.android.EXTRA_ADDRESS"));
-                LocateUtils.setSelectedArea(searchCity);
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_SELECTED_AREA_CHANGED));
+            case REQUEST_LOCATION_SEARCH:
+                onLocationSearchResult(data);
                 break;
-            case 2356:
-                City city = data.getParcelableExtra("city_extra");
-                // A missing city extra leaves the stored city unchanged, yet the change event
-                // below is still posted.
-                if (city != null) {
-                    LocateUtils.setSelectedCity(city);
-                }
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_CITY_CHANGED));
+            case REQUEST_CITY_SELECT:
+                onCitySelectResult(data);
                 break;
         }
+    }
+
+    /**
+     * Stores the place picked on the location search screen as the selected area. A result
+     * without both coordinates is ignored, so no area at latitude 0, longitude 0 is stored.
+     */
+    private void onLocationSearchResult(@Nullable Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        City searchCity = new City();
+        searchCity.setLat(data.getDoubleExtra(EXTRA_LATITUDE, 0d));
+        searchCity.setLng(data.getDoubleExtra(EXTRA_LONGITUDE, 0d));
+        searchCity.setName(data.getStringExtra(EXTRA_ADDRESS));
+        LocateUtils.setSelectedArea(searchCity);
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_SELECTED_AREA_CHANGED));
+    }
+
+    /**
+     * Stores the city picked on the city screen. Without a city extra nothing is stored and no
+     * change event is posted, so the fragment does not reload for a city that did not change.
+     */
+    private void onCitySelectResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        City city = data.getParcelableExtra(EXTRA_CITY);
+        if (city == null) {
+            return;
+        }
+        LocateUtils.setSelectedCity(city);
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TYPE_CITY_CHANGED));
     }
 
     @Override
